The member bean stores its badge counters awkwardly. cartCount arrives as text, so any screen wanting a number must parse it and handle null, blank or malformed values itself. The order-step counters (unPayCount, waitTripCount, waitReceiveCount, waitEvaCount) are nullable Integers, so adding them up for an "orders in progress" badge throws when any one was never set. Every caller would end up repeating the same defensive code. The bean should offer a safe numeric cart count and a safe pending-order total, with yes/no checks for both. Missing or unusable values should count as zero, and the existing getters, setters and toString output must not change.

The bean is a flat holder: each field has a plain getter and setter, and nothing sits between them. The header comment says this openly. Every field reads null until set, orderCount must be null-checked before unboxing, and cartCount is a String that must be parsed before any arithmetic. The comment on cartCount repeats the point: "3" has to go through Integer.parseInt before anything can be added to it. So the class already admits it is awkward to use, and it pushes that cost onto every caller that wants a number.

Two needs stand out in how the bean is used. A member page almost certainly shows a cart badge. That badge needs cartCount as an int, which means trimming, parsing and catching the failure on every read. The page also most likely shows some "orders in progress" figure, which means summing unPayCount, waitTripCount, waitReceiveCount and waitEvaCount. A naive sum such as unPayCount + waitTripCount throws a NullPointerException during unboxing as soon as one counter was absent from the response. Since all four fields are boxed and start as null, that is the normal case for a partly filled response, not an edge case.

Take concrete values. With cartCount set to " 3 ", getCartCount returns " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. With cartCount left null, Integer.parseInt(null) also throws NumberFormatException. Now take unPayCount 2, waitTripCount null, waitReceiveCount 1 and waitEvaCount 4: adding them as Integers fails on the null. Under the new readers, getCartCountValue gives 3 for " 3 " and 0 for null, and getPendingOrderTotal gives 7 for the counter example, with the null adding nothing.

I keep the plain getters exactly as they are. Callers today read getImg, getNickName, getMobile, getPointDetailLink, getVolumeCount and getUsableCapital, and they log toString. Changing cartCount to an Integer, or making getCartCount return a parsed value, would break the setter signature and whatever deserialises into this bean by field name and type. The response format that fills the bean has to stay as it is. So the new behaviour belongs in extra readers beside the stored fields: getCartCountValue, hasCartItems, getPendingOrderTotal and hasPendingOrders. toString is untouched, so logged output stays the same.

For getCartCountValue, a null reads as 0. Otherwise I trim the text, and if it is empty it reads as 0. Otherwise I hand it to Integer.parseInt and catch NumberFormatException, which also returns 0. That catch covers text like "3.0", words, and digit strings too long for an int. A negative result is clamped to 0 with Math.max, because a cart cannot hold fewer than no items, and a badge showing "-1" would be worse than showing nothing. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3, which is harmless. The stored text itself never changes, so getCartCount still returns exactly what was set.

For the order total, I have to choose which counters belong in it. The four wait-type counters, unPayCount, waitTripCount, waitReceiveCount and waitEvaCount, are the ones that describe orders sitting at a step. afterSalesCount is a separate track and orderCount looks like an overall tally, so adding either would double count or mix kinds. I leave both out and say so in the method comment and in a field comment on orderCount. That way nobody later wonders why orderCount does not match the pending total.

Each counter goes through one private static helper, countOf. It returns 0 for null and for negative values, and the stored value otherwise. A negative count can only come from bad data, and letting it pull the sum down would hide real pending orders. I accumulate in a long, starting with a cast on the first term so every following addition happens in long arithmetic. I then cap the result at Integer.MAX_VALUE before narrowing. Four ints cannot realistically reach that, but the cap costs one comparison and removes any chance of a wrapped negative total.

hasCartItems and hasPendingOrders are thin: each is true when the matching value is above zero. A badge usually decides visibility first and text second, so these save callers from repeating the comparison. More importantly, they keep the "zero means hidden" rule in one place.

I considered a single generic "safe int" getter taking a field name, or public static helpers for callers. Both would spread the knowledge of which counters mean what back into the screens, which is the very thing this change is meant to stop. Named readers tied to this bean's own fields say what they compute. The helper stays private, so the public surface grows only by the four readers.

A badge-text formatter, such as capping at "99+", was also on the table. I leave it out. It is a display decision, and display code probably differs between screens. The bean should give the number, and the views should decide how to print it.

Several comments become false or incomplete and need mending. The header says the class has "no logic between" getter and setter. That is still true of the pairs, but the class now has derived readers, so the header should say the plain getters return what was stored and that a few derived readers sit beside them. The cartCount field comment should point to getCartCountValue instead of telling callers to parse by hand. The header's remark that orderCount must be null-checked stays true, because orderCount is not covered by any new reader, and I keep that sentence in place. The comment on the first field, that every unset field reads null, also stays true.

I add a short comment on unPayCount naming it as one of the four summed counters, with the other three listed, so someone reading the field list sees the connection. The other three fields are spread through the list, and I do not want to scatter near-identical comments across all of them. The method comment on getPendingOrderTotal names all four anyway.

Existing callers keep working unchanged. The code that sets the coupon and points text from getVolumeCount and getUsableCapital with an empty-string concatenation still gets the same result, including "null" when unset. Those two are outside this task: volumeCount and usableCapital are not cart or order-step counters, and changing what the plain getters return is exactly what must not happen.

A test should pin down several cases. getCartCountValue should give 0 for null, "", "   ", "abc", "3.0", "-2" and a digit string beyond int range, and 3 for "3" and " 3 ". The stored string must stay untouched afterwards. getPendingOrderTotal should give 0 on a fresh bean, 7 for the 2/null/1/4 case, and ignore afterSalesCount and orderCount even when they are set. A negative counter should add nothing, so 5 and -3 gives 5, and four Integer.MAX_VALUE counters should give Integer.MAX_VALUE. Both has-methods should flip exactly at values above zero, and toString should produce the same text as before for a filled bean.

@@ -1,9 +1,12 @@
 /*
  * Holds a member's profile and counters as flat mutable fields, with a getter and a setter for
- * each and no logic between them. Strings and boxed Integers are mixed, so every field reads null
- * until set. A counter such as orderCount must be null-checked before unboxing, while cartCount is
- * a String and must be parsed before any arithmetic. toString joins every field into one line of
- * text.
+ * each and no logic between them, so the plain getters hand back exactly what was stored. Strings
+ * and boxed Integers are mixed, so every field reads null until set. A counter such as orderCount
+ * must be null-checked before unboxing. Beside the plain getters sit a few derived readers for the
+ * counters shown as badges: getCartCountValue reads the String cartCount as an int, and
+ * getPendingOrderTotal sums unPayCount, waitTripCount, waitReceiveCount and waitEvaCount. Both
+ * treat a missing or unusable value as 0 and never change the stored fields. toString joins every
+ * field into one line of text.
  */
 package com.obmerel.redpoint.bean;
 
@@ -15,8 +18,9 @@
      */
     private String sex;
     /**
-     * Unlike the Integer counters below, this count is kept as a String, so "3" must go through
-     * Integer.parseInt before it can be added to.
+     * Unlike the Integer counters below, this count is kept as a String, exactly as it was set.
+     * getCartCountValue reads it as an int, so " 3 " gives 3 and text that is not a whole number
+     * gives 0; getCartCount still returns the stored text unchanged.
      */
     private String cartCount;
     private String memLevelLogo;
@@ -26,6 +30,10 @@
     private Integer waitReceiveCount;
     private String aid;
     private Integer volumeCount;
+    /**
+     * Not part of getPendingOrderTotal and read only through its plain getter, so it must still be
+     * null-checked before unboxing.
+     */
     private Integer orderCount;
     /**
      * An Integer, so it holds no fraction, and the setter stores any value as given with no sign
@@ -38,6 +46,10 @@
     private Integer footcount;
     private Integer fscount;
     private Integer waitTripCount;
+    /**
+     * One of the four counters summed by getPendingOrderTotal, together with waitTripCount,
+     * waitReceiveCount and waitEvaCount.
+     */
     private Integer unPayCount;
     private String account;
     private Integer waitEvaCount;
@@ -74,6 +86,33 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Reads cartCount as a number for badges and arithmetic. Surrounding whitespace is ignored. A
+     * null, empty or non-numeric value reads as 0, and so does a negative one, since a cart cannot
+     * hold fewer than no items. The stored text itself is left as it is.
+     */
+    public int getCartCountValue() {
+        if (cartCount == null) {
+            return 0;
+        }
+        String text = cartCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getCartCountValue is above zero.
+     */
+    public boolean hasCartItems() {
+        return getCartCountValue() > 0;
+    }
+
     public String getMemLevelLogo() {
         return memLevelLogo;
     }
@@ -216,6 +255,27 @@
 
     public void setWaitEvaCount(Integer waitEvaCount) {
         this.waitEvaCount = waitEvaCount;
+    }
+
+    /**
+     * Sums the orders that still wait on a step: unPayCount, waitTripCount, waitReceiveCount and
+     * waitEvaCount. afterSalesCount and orderCount are not part of the sum. A counter that was never
+     * set, or holds a negative value, adds nothing, and the result stops at Integer.MAX_VALUE instead
+     * of overflowing.
+     */
+    public int getPendingOrderTotal() {
+        long total = (long) countOf(unPayCount)
+                + countOf(waitTripCount)
+                + countOf(waitReceiveCount)
+                + countOf(waitEvaCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when getPendingOrderTotal is above zero.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderTotal() > 0;
     }
 
     public String getMid() {
@@ -271,4 +331,14 @@
                 ", pointDetailLink='" + pointDetailLink + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one Integer counter for the derived readers above: null and negative values count as 0.
+     */
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
